A bad zip import row spreads its complaints over many separate exception columns, and the only way to learn why a row was rejected is to ask each exception getter in turn. For derived values such as the municipality or the country, nothing but comments says which raw import column has to be corrected.

Anyone holding a bad zip row should be able to get all its complaints at once, in column order, each with the raw column and raw value behind it where one is known. Empty messages do not count. The table mapping and the existing getters must stay as they are.

The interface describes a row that exists only because something went wrong with it. The header says how this is recorded: beside each raw value, and beside each derived stage-2 value, there is a column whose name ends in an underscore and whose getter ends in Exception. That is a good storage shape, but it leaves the question every reader of the table has, namely what is wrong with this row, to be put together from single getters.

The awkward part is the derived values. The comment on getKeyException lists the underscore columns that have no raw column of their own here, among them MUNICIPALITY_NR_ and COUNTRY_UID_. When one of them holds a message, the person fixing the import file cannot correct that column, because it is not in the file. They need the raw column it was resolved from, and today that link lives only in prose, such as the comment saying that COUNTRY_UID is derived from KANTON.

So the need is twofold: gather the messages that are set, and attach to each the raw column and value that caused it. I want both in one place, next to the mapping, because this interface already holds the knowledge about which companion belongs to which value. If a caller builds the same table elsewhere, it will drift as soon as a column is added.

The first thing that constrains the form is that BsiXBadZip implements this interface. A new abstract method would stop that class compiling until it is changed too, and I intend to touch only this file. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and a getter-like method on an entity could also be taken for a persistent property by whatever reads the MetaEntity annotation. A nested class has neither problem: it adds no obligation to implementers and no property to the entity.

I therefore add a small immutable class, Rejection, inside the interface, with a static listOf that takes any IBsiXBadZip. Each Rejection carries the underscore column, the raw column name, the raw value and the message. Since BsiXBadZip implements the interface, an existing row object can be passed as it is. The code uses no syntax newer than generics, so it asks nothing new of the compiler.

Another form I considered is an enum with one constant per underscore column and a switch for the message and another for the raw value. It reads well at the call site, but it spreads the facts about one column over three places, and a forgotten case only shows at run time. With a single call per column in listOf, the column name, its raw source and both getters stand on one line, so a wrong pairing is easy to spot.

The pairs follow what the comments already state. MUNICIPALITY_NR_ points to BFSNR, X_ZIP_CODE_TYPE_UID_ to PLZ_TYP, LANGUAGE_UID_ to SPRACHCODE, EVT_VALID_FROM_ to GILT_AB_DAT, OFFICAL_ to PLZ_COFF and COUNTRY_UID_ to KANTON. The eleven companions of raw values simply point to the column beside them. That makes eighteen calls in all.

CITY_NR_ is the exception. Its comment says it pairs with the derived CITY_NR key, but not which raw value the key is found from. It would be tempting to name onrpNo, yet that would be a guess that sends someone to the wrong field. I report null for both the raw column and the raw value there, and say so in the comment, so a caller knows to expect it. If the source of that key is confirmed later, it is a change to one line.

Take a row with BFSNR "99999", nothing in BFSNR_, and "no municipality" in MUNICIPALITY_NR_. With the present getters, getBfsnrException gives null, which looks fine, and only a caller who also thinks of getLcmMunicipalityKeyException finds the text, without the number that caused it. Under listOf the same row gives one entry: column MUNICIPALITY_NR_, raw column BFSNR, raw value "99999", message "no municipality".

A second row has KANTON "XX", with "unknown state" in KANTON_ and "no country" in COUNTRY_UID_. Today these are two unrelated strings from two getters. The list holds two entries, KANTON_ first and COUNTRY_UID_ last, and both name KANTON and "XX". The reader sees at once that one wrong value explains both complaints. I deliberately do not merge them, since each message is stored separately and either may be the more helpful one.

For the edge cases, a message counts only if it is neither null nor of length zero. All these columns are strings, and whether an unset one comes back as null or as an empty text may depend on the database, so treating both as no complaint is the safer reading. A message of blanks alone still counts, as I would rather show an odd entry than hide one. A raw value may be null while its message is set, for instance when a required value is missing, and the entry then keeps the raw column name with a null value. A row without any message gives an empty list, never null.

The mapping itself must not move. The annotation on getCountryUidException stays as it stands, and none of the getters changes its name or result. The column names now appear a second time as texts in listOf, and I accept that: pulling them into constants would mean rewriting every annotation in the file for little gain. The misspelt OFFICAL is repeated as it is, because the comment there already says it must match the stage-2 column name, and a corrected spelling in a report would point at a column that does not exist.

The price of a handwritten table is that a future underscore column can be forgotten. I put a reminder in the comment that explains the raw and companion widths, since that is where someone adding a column is likely to look. The header and the type comment also mention the list, so a reader of the interface learns of it before starting to probe single getters.

A test should set every Exception getter of a row to a distinct message and check that listOf returns eighteen entries in the declared order, with the right column, raw column and raw value each. By reflection it can also collect every column name ending in an underscore from the annotations and compare that set with the reported names, which guards against the forgotten line. Smaller cases should pin down the empty list for a clean row, the skipped empty message, and the null raw column for CITY_NR_.

@@ -3,7 +3,8 @@
  * implements IStageBadBean and is tied to the BsiXCity target. Each raw stage-1 value keeps its
  * own column. Next to it, and next to each derived stage-2 value, sits a 250-character column
  * whose name ends in an underscore and whose getter ends in Exception. Rows are identified by load
- * number plus load row number, as in the other two stage tables.
+ * number plus load row number, as in the other two stage tables. The nested class Rejection gathers
+ * the messages of all underscore columns of one row, each with the raw value it goes back to.
  */
 package ch.local.crm.server.interfaces.zip;
 
@@ -15,6 +16,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -29,6 +33,9 @@
  * Single-table inheritance keeps every subtype of this entity in BSI_X_BAD_ZIP itself, so this one
  * table carries all mapped columns; the MetaEntity settings name
  * AbstractPersistenceEntityWithCompositeKey, JPA and CoreBinds for this entity.
+ * <p>
+ * To find out why a row was rejected, use {@link Rejection#listOf(IBsiXBadZip)} rather than asking
+ * each Exception getter in turn. Rejection is a plain value class and not part of the mapping.
  */
 @Table(name = "BSI_X_BAD_ZIP")
 @InterfacesTargetTable(name = "BsiXCity")
@@ -59,7 +66,8 @@
 
   /**
    * Raw values keep their stage-1 widths, for example 5 characters here, while each companion
-   * underscore column is widened to 250.
+   * underscore column is widened to 250. A new underscore column also needs its line in
+   * {@link Rejection#listOf(IBsiXBadZip)}, otherwise its message is missing from that list.
    */
   @javax.persistence.Column(name = "onrpNo", length = 5, precision = 19, scale = 0, nullable = true)
   public String getOnrpNo();
@@ -70,7 +78,8 @@
   /**
    * CITY_NR_ pairs with the derived CITY_NR key of stage 2, which has no raw column in this table;
    * the same holds for MUNICIPALITY_NR_, X_ZIP_CODE_TYPE_UID_, LANGUAGE_UID_, EVT_VALID_FROM_,
-   * OFFICAL_ and COUNTRY_UID_.
+   * OFFICAL_ and COUNTRY_UID_. For those six, {@link Rejection} names the raw column that stage 2
+   * starts from; for CITY_NR_ it names none, so raw column and raw value are null there.
    */
   @javax.persistence.Column(name = "CITY_NR_", length = 250, precision = 19, scale = 0, nullable = true)
   public String getKeyException();
@@ -163,7 +172,7 @@
 
   /**
    * Companion of OFFICAL, the flag stage 2 derives from PLZ_COFF; the name OFFICAL must match the
-   * stage-2 column name.
+   * stage-2 column name, and {@link Rejection} reports the column with the same spelling.
    */
   @javax.persistence.Column(name = "OFFICAL_", length = 250, precision = 19, scale = 0, nullable = true)
   public String getOfficalException();
@@ -174,4 +183,85 @@
   @javax.persistence.Column(name = "COUNTRY_UID_", length = 250, precision = 19, scale = 0, nullable = true)
   public String getCountryUidException();
 
+  /**
+   * One complaint about a bad row: the underscore column that holds the message, the message itself,
+   * and the raw column and value that have to be corrected in the import data. A derived value has no
+   * raw column of its own, so its complaint names the raw column from which stage 2 derives it.
+   */
+  final class Rejection {
+
+    private final String m_columnName;
+    private final String m_rawColumnName;
+    private final String m_rawValue;
+    private final String m_message;
+
+    private Rejection(String columnName, String rawColumnName, String rawValue, String message) {
+      m_columnName = columnName;
+      m_rawColumnName = rawColumnName;
+      m_rawValue = rawValue;
+      m_message = message;
+    }
+
+    /**
+     * Returns the complaints of the given row in the order in which the columns are declared above.
+     * Columns with a null or empty message are left out; a row without messages gives an empty list.
+     */
+    public static List<Rejection> listOf(IBsiXBadZip row) {
+      List<Rejection> rejections = new ArrayList<Rejection>();
+      addIfRejected(rejections, "onrpNo_", "onrpNo", row.getOnrpNo(), row.getOnrpNoException());
+      addIfRejected(rejections, "CITY_NR_", null, null, row.getKeyException());
+      addIfRejected(rejections, "BFSNR_", "BFSNR", row.getBfsnr(), row.getBfsnrException());
+      addIfRejected(rejections, "MUNICIPALITY_NR_", "BFSNR", row.getBfsnr(), row.getLcmMunicipalityKeyException());
+      addIfRejected(rejections, "PLZ_TYP_", "PLZ_TYP", row.getPlzTyp(), row.getPlzTypException());
+      addIfRejected(rejections, "X_ZIP_CODE_TYPE_UID_", "PLZ_TYP", row.getPlzTyp(), row.getZipCodeTypeUidException());
+      addIfRejected(rejections, "POSTLEITZAHL_", "POSTLEITZAHL", row.getZipCode(), row.getZipCodeException());
+      addIfRejected(rejections, "PLZ_ZZ_", "PLZ_ZZ", row.getPlzZZ(), row.getPlzZZException());
+      addIfRejected(rejections, "POSTLEITZAHL6_", "POSTLEITZAHL6", row.getZipCode6(), row.getZipCode6Exception());
+      addIfRejected(rejections, "ORTBEZ27_", "ORTBEZ27", row.getCity(), row.getCityException());
+      addIfRejected(rejections, "KANTON_", "KANTON", row.getState(), row.getStateException());
+      addIfRejected(rejections, "SPRACHCODE_", "SPRACHCODE", row.getSprachcode(), row.getSprachcodeException());
+      addIfRejected(rejections, "LANGUAGE_UID_", "SPRACHCODE", row.getSprachcode(), row.getLanguageUidException());
+      addIfRejected(rejections, "GILT_AB_DAT_", "GILT_AB_DAT", row.getGiltAbDat(), row.getGiltAbDatException());
+      addIfRejected(rejections, "EVT_VALID_FROM_", "GILT_AB_DAT", row.getGiltAbDat(), row.getEvtValidFromException());
+      addIfRejected(rejections, "PLZ_COFF_", "PLZ_COFF", row.getStrbezCoff(), row.getStrbezCoffException());
+      addIfRejected(rejections, "OFFICAL_", "PLZ_COFF", row.getStrbezCoff(), row.getOfficalException());
+      addIfRejected(rejections, "COUNTRY_UID_", "KANTON", row.getState(), row.getCountryUidException());
+      return rejections;
+    }
+
+    private static void addIfRejected(List<Rejection> rejections, String columnName, String rawColumnName, String rawValue, String message) {
+      if (message != null && message.length() > 0) {
+        rejections.add(new Rejection(columnName, rawColumnName, rawValue, message));
+      }
+    }
+
+    /**
+     * The underscore column that holds the message, for example MUNICIPALITY_NR_.
+     */
+    public String getColumnName() {
+      return m_columnName;
+    }
+
+    /**
+     * The raw column behind the complaint, for example BFSNR for MUNICIPALITY_NR_; null for CITY_NR_.
+     */
+    public String getRawColumnName() {
+      return m_rawColumnName;
+    }
+
+    /**
+     * The text of the raw column as it was imported; null if it was not set or no raw column is known.
+     */
+    public String getRawValue() {
+      return m_rawValue;
+    }
+
+    /**
+     * The text of the underscore column, never null or empty.
+     */
+    public String getMessage() {
+      return m_message;
+    }
+  }
+
 }
